Reconnecting goes wrong when Bluetooth is unavailable or the saved device cannot be found. On a phone without an adapter, an automatic connect with a saved name crashes. With Bluetooth switched off at start-up, the user gets the "please pair a device" hint. That hint is shown only once, so it is then gone when it is really needed. A delayed retry whose saved device has been unpaired still starts a connect attempt with no device and reports "connecting". Connect requests should do nothing in these cases, and the pairing hint should appear only when pairing is actually the problem.

The manager turns a saved device name into a device in findSavedDevice. It calls BluetoothAdapter.getDefaultAdapter() and then getBondedDevices() on the result without checking it. getDefaultAdapter returns null on hardware without Bluetooth. Whenever a name is stored, that is a NullPointerException on the path that startConnecting uses. The background service calls startConnecting, so the crash happens at service start. The method also searches the bonded set no matter whether the adapter is on. If the adapter is off, the set is probably empty, or null on some platform versions, and that looks exactly like "no paired device by that name".

This matters in startConnecting. There a null device means "tell the user to pair". The hint is guarded by BackgroundService.serviceStarted and is shown only once. When the service starts with Bluetooth off, the hint appears even though pairing is fine, and the flag is used up. Later, when the device really is unpaired, the flag is already true and the user hears nothing.

The delayed retry is a third problem. The wait task probably calls connectDevice(findSavedDevice()). It does not check the result, and connectDevice does not check its argument either. It cancels the pending tasks, builds a BluetoothConnectTask with a null device, runs it, and sets the state to BT_STATE_CONNECTING. Take a saved name "MyPC" whose pairing has been removed. After the 15000 ms wait, the manager says it is connecting, and an attempt is running that cannot succeed because it has nothing to connect to. Any recovery then depends on how that task fails.

I want one readiness test: an adapter exists and isEnabled() is true. I'll put it in a small private helper, because three places need the same answer. findSavedDevice uses it to return null early instead of dereferencing a missing adapter. It also treats a null bonded set as "nothing found". startConnecting checks readiness before it looks up the saved device, and returns with a warning when Bluetooth is unavailable. That leaves the one-time hint for the case where the adapter works and the name really does not match. connectDevice refuses to build an attempt when the device is null or the adapter is not ready. It logs a warning and returns before cancelTasks and before the state changes.

I thought about having connectDevice set BT_STATE_IDLE in that case instead of leaving the state alone. But a null device normally comes from a wait task that fires after a failed attempt, and the state is then most likely already idle. If an attempt happened to be running, forcing idle would misreport it. Leaving the state and the other tasks untouched is the least surprising choice. Returning before cancelTasks also means a bad call does not throw away a good pending attempt.

I also looked at guarding only in findSavedDevice. That fixes the crash but not the rest. startConnecting would still treat "adapter off" as "not paired" and use up the hint, and connectDevice would still accept a null from any caller. The check has to live where each decision is made.

Under the new code, the "MyPC" case goes like this. The wait task calls connectDevice(null), the manager logs "connectDevice without a usable device or adapter", no BluetoothConnectTask is created, and the state stays where it was. At start-up with the adapter off and a saved name, the old code either threw (no adapter) or showed the pairing hint and set serviceStarted to true. The new code logs "startConnecting while Bluetooth is unavailable" and returns, with serviceStarted still false. Once Bluetooth is on and the lookup really comes back empty, the hint is shown.

Edge cases. With no name stored, findSavedDevice still skips the search and returns null, exactly as its comment says. The user-driven path, where the receiver saves the name and calls connectDevice after pairing, is unaffected, because the adapter is on and the device is real at that point. The already-connected checks stay first in both entry points, so their warnings and order do not change. connectLater stays as it is. It only schedules the wait, and the retry it leads to now stops safely in connectDevice. The class header comment currently says the entry points start nothing only while connected, so I'll extend it to cover the new conditions. The connectDevice comment about "each call that gets past the connected check" also needs updating, because a call must now pass the device check too.

isEnabled needs the usual Bluetooth permission, which the app already uses for getBondedDevices. No new import is needed, since BluetoothAdapter is already imported.

A test should pin down several things. connectDevice(null) leaves connectTask empty and the state unchanged. startConnecting with a disabled adapter does not touch serviceStarted and shows no toast. findSavedDevice returns null, without throwing, when getDefaultAdapter gives null or the adapter is off. With the adapter on and a bonded device whose name matches, the first match is still returned and an attempt starts with BT_STATE_CONNECTING.

@@ -2,7 +2,9 @@
  * Static coordinator of the Bluetooth link, holding the current BluetoothState, the pending wait
  * and connect tasks, the running connected task and the socket handed over by the connect task.
  * startConnecting, connectDevice and connectLater start nothing while this state or AppState shows
- * a connection. Attempts run as BluetoothConnectTask, delayed retries as WaitBeforeConnectTask,
+ * a connection; startConnecting and connectDevice also start nothing while the adapter is missing
+ * or off, and connectDevice none without a device. Attempts run as BluetoothConnectTask, delayed
+ * retries as WaitBeforeConnectTask,
  * and onConnected starts a BluetoothConnectedTask on the new socket. setState and resetState keep
  * AppState's connection flag in line when Bluetooth is the active connection type.
  */
@@ -100,13 +102,21 @@
 	@SuppressLint("InlinedApi")
 	public static void connectDevice(BluetoothDevice device) 
 	{
-   		// cancelTasks leaves connectTask null, so each call that gets past the connected check
-   		// starts a fresh attempt for this device, replacing any pending wait or attempt.
+   		// cancelTasks leaves connectTask null, so each call that gets past the connected and device
+   		// checks starts a fresh attempt for this device, replacing any pending wait or attempt.
    		try
    		{
 			if((state == BluetoothState.BT_STATE_CONNECTED) || AppState.isConnected())
 			{
 				Logger.warn(TAG,"startConnecting when already connected");
+				return;
+			}
+			// A delayed retry passes whatever findSavedDevice returns, which is null once the device
+			// is unpaired or the adapter is off; no attempt can be built then, so pending tasks and
+			// the state are left as they are.
+			if((device == null) || !isAdapterReady())
+			{
+				Logger.warn(TAG,"connectDevice without a usable device or adapter");
 				return;
 			}
 			cancelTasks();
@@ -208,6 +218,14 @@
 		
 		Logger.debug(TAG,"startConnecting");
 		
+		// With the adapter missing or off the bonded list says nothing about pairing, so the
+		// one-time pairing hint is kept for when the saved device is really not paired.
+		if(!isAdapterReady())
+		{
+			Logger.warn(TAG,"startConnecting while Bluetooth is unavailable");
+			return;
+		}
+		
 		BluetoothDevice btDevice = findSavedDevice();
 		
 		if(btDevice != null)
@@ -252,6 +270,16 @@
 		}
 	}
 	
+	/**
+	 * True when the device has a Bluetooth adapter and it is switched on; only then can bonded
+	 * devices be listed and a connect attempt be made.
+	 */
+	private static boolean isAdapterReady()
+	{
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		return (adapter != null) && adapter.isEnabled();
+	}
+	
 	// find the bonded device whose name matches the last saved value
 	public static BluetoothDevice findSavedDevice()
     {	
@@ -265,8 +293,17 @@
 		
 		if(!savedDeviceName.equals("")) 
     	{
+    		// A missing or disabled adapter has no bonded devices to search.
+    		if(!isAdapterReady())
+    		{
+    			return null;
+    		}
     		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     		Set<BluetoothDevice> devices = adapter.getBondedDevices();
+    		if(devices == null)
+    		{
+    			return null;
+    		}
     		// Only bonded devices are searched and the first equal name wins, so two paired
     		// devices sharing a name resolve to whichever the set yields first.
     		for (BluetoothDevice device:devices)
